On the vehicle search screen, the only way to start a lookup is to tap the search button under the text field. Pressing the keyboard's search, done or enter key after typing a plate or chassis does nothing useful, so users have to dismiss the keyboard or reach for the button. The keyboard action should start the same search, with the same rule that only valid plate or chassis queries are searched.

The presenter wires up two triggers for a search: the search button and a selected recent entry. In the constructor, submitListener is attached to activity.searchLayout, and that listener calls submitSearch. Nothing listens on activity.searchEditText for editor actions. The activity feeds typed text in through onQueryChanged, already uppercased. When the user presses the action key on the soft keyboard, the field probably just applies its default behaviour, such as closing the keyboard, and no lookup starts. On a screen whose whole job is typing a short code and searching it, that is an obvious gap.

I want a TextView.OnEditorActionListener attached to searchEditText in the constructor, next to the click listener. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN. Accepting several action ids keeps it working whatever imeOptions the layout declares, which I would rather not depend on. The listener must not bypass the rule the button enforces. The button is only enabled when hasValidQuery is true, so the key does the same: it calls submitSearch only when the query is valid. Otherwise it consumes the action and does nothing. One alternative is to call submitListener.onClick directly. That skips the validity check, because the button's disabled state only guards taps and not programmatic calls. Another is to call activity.searchLayout.performClick(). That also skips the validity check, because performClick() runs the click listener even when the view is disabled. Calling submitSearch behind the same predicate reuses the keyboard hiding and the choice between plate and chassis search that are already there.

There is one edge case. query is null until onQueryChanged or onRecentSelected first runs, and hasValidQuery passes it straight to Pattern.matcher, which would throw on null. The listener therefore checks query != null before asking hasValidQuery. For any action it does not recognise, the listener returns false, so the framework's default handling stays in place. For a recognised action with an invalid query, it returns true, so the key does not, for example, move focus away while the text is still being corrected. The new listener needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the calls the activity makes into the presenter keep their signatures.

Take the typed value "ABC1234". Today, pressing the keyboard's search key leaves the screen as it was. With the listener, isPlateNumber matches, so submitSearch runs searchByPlate("ABC1234"), just as tapping the button would. With "ABC12", hasValidQuery is false. Today nothing happens, and afterwards the key is consumed and still nothing is searched, matching the dimmed button. A seventeen-digit chassis such as "12345678901234567" goes to searchByChassis.

A test should check several things. Dispatching IME_ACTION_SEARCH with a valid plate starts the plate request. Dispatching it with "ABC12" starts no request. Dispatching it before any text has been typed neither crashes nor searches. An unrelated action id returns false.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.quaterix.frota.R;
 import br.com.quaterix.frota.application.ApplicationSingleton;
@@ -59,12 +62,39 @@
         }
     };
 
+    /**
+     * Attached to searchEditText so the keyboard's action key submits like the search button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            // Same rule as the search button: an empty or invalid query is consumed without
+            // searching.
+            if (query != null && hasValidQuery()) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
     public SearchVehiclePresenter(SearchVehicleActivity activity) {
         this.activity = activity;
 
         openDatabase();
 
         this.activity.searchLayout.setOnClickListener(submitListener);
+        this.activity.searchEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void setSearchEnabled(boolean enabled) {
